The LN bet history entry delivers stake, tax, excise tax, excise tax percentage and win after tax only as raw strings. The model's own comment says these must be parsed before any calculation, but it offers no way to do that. Every screen that totals a stake or shows a net payout has to write its own parsing and decide for itself what a missing or malformed value means. The entry should also expose each of these amounts as a number that is always safe to calculate with, the same way possibleWin is. The existing string getters must keep returning exactly what they return today.

Today the class keeps five money-related values as strings: stake, tax, excise_tax, excise_tax_percentage and win_after_tax. Each has a getter that passes the field through ValueUtils.nonBlankOrEmpty and returns text. The comment above the tax fields says outright that they arrive as strings and must be parsed before any calculation. So the model admits the gap but leaves the parsing to every caller.

That makes the class uneven. possibleWin is a Double and goes through doubleOrZero, so a caller can unbox it and add it to a total without thinking. The stake that produced that possible win has no numeric form at all. A bet details screen that wants to show stake, tax and net win side by side has to parse three strings itself. Each caller would probably pick its own fallback, so one screen might show zero for a malformed stake while another throws NumberFormatException.

The parsing belongs in the model, because the model knows these fields are amounts. I add one numeric getter per amount string: getStakeAmount, getTaxAmount, getExciseTaxAmount, getExciseTaxPercentageValue and getWinAfterTaxAmount. The percentage getter gets a different suffix because a percentage is not an amount of money, and calling it an amount would mislead whoever reads the call site. All five delegate to one private static parseAmount helper, so the fallback rules are written once.

I could have changed the existing string getters to return numbers, or changed the field types to Double. Both would break things. The callers and the API layer probably read the string getters as they are. The fields are probably filled by a JSON mapper that matches names such as excise_tax and win_after_tax, and their declared types may matter to that mapping. The stored format must not change, so the fields stay strings and the string getters stay untouched. The numeric getters sit beside them.

Next is the return type. possibleWin returns a boxed Double, but only after doubleOrZero has removed the null, so it never carries a missing value. Returning a primitive double from the new getters makes that guarantee visible in the type. A caller cannot get null and cannot hit an unboxing exception. A Double could still be assigned and compared without trouble, but the primitive states the contract more clearly, and it costs nothing since the getters are new.

The helper works on the raw field, not on the result of the string getter. That way its behaviour rests only on what it does itself, not on exactly what nonBlankOrEmpty treats as blank. It returns zero for null. It trims the value and returns zero if nothing is left. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException becomes zero.

Double.parseDouble also accepts "NaN" and "Infinity", and a huge exponent such as "1e400" parses to infinity. None of these is a usable stake or tax, and any of them would poison a sum. So the helper checks the result with Double.isNaN and Double.isInfinite and turns them into zero as well. I use those two checks rather than Double.isFinite because they exist on every Java and Android level this code might run on.

Falling back to zero hides the difference between "the server sent 0" and "the server sent nothing or garbage". That is deliberate. It matches what longOrZero and doubleOrZero already do for ids and possibleWin, and the task is to make these amounts safe to calculate with. A caller that must tell a missing value apart from a real zero can still read the string getter, which is unchanged.

Some formats stay unhandled. A value such as "1,000" fails Double.parseDouble and comes back as zero. A percentage written as "20%" also comes back as zero. Nothing in the model shows that the server sends separators or percent signs. Stripping them would be a guess about the wire format, and a wrong guess could turn "1,5" into fifteen instead of one and a half. So the helper accepts plain decimals only, and its comment says so.

Here is how examples come out. If stake holds "50", getStake returns "50" today and still does. The new getStakeAmount returns 50.0. If tax holds " 7.5 " with spaces, getTaxAmount trims it and returns 7.5. If win_after_tax is null, getWinAfterTax returns whatever nonBlankOrEmpty gives for null, as before, and getWinAfterTaxAmount returns 0.0. If excise_tax_percentage holds "abc", the string getter still returns "abc", and getExciseTaxPercentageValue returns 0.0 where a direct parse would have thrown.

Besides the new methods, two comments need updating. The file's header comment lists what the getters return and ends by saying that three of them can return null. I extend it to say that the five amount strings also have numeric getters that fall back to zero, so the summary stays accurate. The field comment that says the values must be parsed before any calculation would now be misleading. I reword it to point to the numeric getters and to say the raw strings remain available.

Nothing else changes. getOdds still returns the raw Double and can still be null, and its comment stays accurate. getNumbers and getResults still return the stored lists. The bet details code keeps calling getOdds, getNumbers and getResults exactly as it does now. The API keeps producing the same type with the same fields. No import is needed, because Double and NumberFormatException are in java.lang.

A unit test should set the fields through whatever mapping the project already uses for these responses. It should check that "50" gives 50.0, that padded text is trimmed, and that null, empty, whitespace-only, "abc", "NaN", "Infinity" and "1e400" all give 0.0. It should also check that a negative value such as "-3.25" passes through unchanged, since the helper does not judge sign. Finally it should check that each string getter still returns the same value it returned before, so the two views stay independent.

One more point about the percentage. The helper does not divide by a hundred. getExciseTaxPercentageValue for "20" returns 20.0, not 0.2. I keep it that way because the name says it is the percentage value, and converting it to a fraction would be a second, hidden decision stacked on the parsing. Callers that need a rate can divide it themselves, and the getter's comment says the number is as stated, not a fraction.

@@ -2,7 +2,9 @@
  * Holds one LN bet history entry with the same nineteen fields and getters as the e-sports history
  * model: identifiers, amounts, tax values and number grids. Ids go through longOrZero, possibleWin
  * through doubleOrZero and strings through nonBlankOrEmpty. The remaining three getters, getOdds,
- * getNumbers and getResults, return their fields unchanged and can return null.
+ * getNumbers and getResults, return their fields unchanged and can return null. On top of those,
+ * the stake, tax, excise tax, excise tax percentage and win after tax strings each have a numeric
+ * getter that parses them and falls back to zero, so they can be used in calculations directly.
  */
 package com.evtario.sportpesa.data.models.bet_history;
 
@@ -22,7 +24,8 @@
     private String drawDate;
     private Long drawId;
     /**
-     * Tax, stake and payout values arrive as strings and must be parsed before any calculation.
+     * Tax, stake and payout values arrive as strings. Their string getters return them as text;
+     * the matching numeric getters parse them and return zero when absent or malformed.
      */
     private String excise_tax_percentage;
     private String excise_tax;
@@ -61,10 +64,25 @@
         return ValueUtils.nonBlankOrEmpty(excise_tax);
     }
 
+    /**
+     * Excise tax as a number, or zero when absent or not a plain decimal.
+     */
+    public double getExciseTaxAmount() {
+        return parseAmount(excise_tax);
+    }
+
     public String getExciseTaxPercentage() {
         return ValueUtils.nonBlankOrEmpty(excise_tax_percentage);
     }
 
+    /**
+     * Excise tax percentage as a number exactly as stated (20 stays 20, not 0.2), or zero when
+     * absent or not a plain decimal.
+     */
+    public double getExciseTaxPercentageValue() {
+        return parseAmount(excise_tax_percentage);
+    }
+
     public Long getGameId() {
         return ValueUtils.longOrZero(gameId);
     }
@@ -122,6 +140,13 @@
         return ValueUtils.nonBlankOrEmpty(stake);
     }
 
+    /**
+     * Stake as a number, or zero when absent or not a plain decimal.
+     */
+    public double getStakeAmount() {
+        return parseAmount(stake);
+    }
+
     public String getStatus() {
         return ValueUtils.nonBlankOrEmpty(status);
     }
@@ -130,6 +155,13 @@
         return ValueUtils.nonBlankOrEmpty(tax);
     }
 
+    /**
+     * Tax as a number, or zero when absent or not a plain decimal.
+     */
+    public double getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getTransactionId() {
         return ValueUtils.nonBlankOrEmpty(transactionId);
     }
@@ -137,4 +169,35 @@
     public String getWinAfterTax() {
         return ValueUtils.nonBlankOrEmpty(win_after_tax);
     }
+
+    /**
+     * Win after tax as a number, or zero when absent or not a plain decimal.
+     */
+    public double getWinAfterTaxAmount() {
+        return parseAmount(win_after_tax);
+    }
+
+    /**
+     * Parses an amount string after trimming it. Only plain decimals are accepted: null, blank,
+     * malformed, NaN and infinite values all come back as zero so the result is always safe to
+     * calculate with.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
